The setup of the member benefits WebView is hard to read and partly redundant. Zoom controls and the wide viewport are each switched off twice, once through repeated settings lookups and again through a local settings variable. The chrome client overrides the JavaScript alert callback only to call the default behaviour. A reader cannot easily tell which settings the page really depends on. The aim is a setup where each setting appears once, in one clearly described place, with no pass-through overrides. The page should look and behave exactly as it does now.

Right now `initWebView` does everything in one long method. It sets up the settings, a long-click listener, a `WebViewClient` that keeps every link inside this WebView, clears the cache, installs a `WebChromeClient` that drives the progress bar, and loads `UrlConfig.memberH5Url`. The settings part is the awkward part. It starts with three calls that each go through `webView.getSettings()`: the default text encoding, built-in zoom controls and the wide viewport. Then it takes a local `WebSettings settings` and sets built-in zoom controls and the wide viewport again, along with zoom support, the `SINGLE_COLUMN` layout algorithm, overview mode and JavaScript.

The duplicates most likely come from two people adding settings at different times without noticing the earlier lines. They do no harm at runtime because both copies pass `false`. Still, each one makes the reader check whether the two values really agree. If someone later changes only one copy, the later call wins without any warning. For example, `setUseWideViewPort(true)` on the first line would be silently overridden by `setUseWideViewPort(false)` a few lines down. Today the sequence is false then false for the wide viewport, and false then false for the zoom controls. The effective values are false and false. With one call each they are still false and false.

I want one place that owns the web settings. I'll pull the settings into a private `configureSettings(WebSettings)` method. `initWebView` calls it once with `webView.getSettings()`. Inside, each setting appears exactly once, in the same relative order the code uses today. That order is text encoding, zoom controls, wide viewport, zoom support, layout algorithm, overview mode, JavaScript.

The order barely matters for these independent flags. Keeping it anyway means anyone comparing behaviour has nothing new to reason about. Taking `WebSettings` as a parameter, rather than reading the field inside, keeps the method about settings only. It also makes clear that it touches nothing else on the view.

I also considered leaving everything in `initWebView` and deleting only the three leading duplicate lines. That would remove the duplicates but leave a method doing five different jobs. The Javadoc on `initWebView` already describes only the settings: zoom and wide viewport off, single column layout, JavaScript on. That comment belongs on the settings method, so I'll move it there. `initWebView` gets a short comment that matches what it really does: apply settings, listeners and clients, clear the cache and load the page. The class comment says `initWebView` "sets up the settings and clients, clears the cache and loads" the URL. That stays true, because `initWebView` still sets up the settings, just by delegating.

The second piece of redundancy is `onJsAlert` in the anonymous `WebChromeClient`. It only returns `super.onJsAlert(view, url, message, result)`, so it changes nothing. Suppose the page calls `alert("hi")`. Today the override forwards to the base class, which returns false, and the WebView shows its default dialog. Without the override the base implementation runs directly, returns false, and the same dialog appears.

Removing the override also leaves `android.webkit.JsResult` unused, so that import goes too. The `onProgressChanged` override stays exactly as it is. It hides the bar at 100 and otherwise shows it if it was `GONE` and updates the progress. That is real behaviour. Its subtle handling of an `INVISIBLE` bar is not something I want to change in a cleanup.

The long-click listener and the `WebViewClient` could also be extracted. They are short, have their own comments, and carry no duplication, so I'll leave them inline. Pulling them out would add indirection without removing anything.

Nothing public changes. `VipEquityActivity` keeps its name, its `onCreate`/`onDestroy` shape and its layout ids. `CarNetVipActivity` starts it with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working without modification. The new method is private, and `initWebView` was already private. No URL, stored format or server-facing setting changes. The same URL is loaded and the same setting values are applied. `clearCache(true)` still runs after the `WebViewClient` is set and before the `WebChromeClient` and the load, as now.

A test should pin down the effective settings, so a future edit cannot quietly change one. After `Robolectric.buildActivity(VipEquityActivity.class).setup().get()`, it can find the WebView by `R.id.webview` and read `getSettings()`. It should assert that JavaScript is enabled, zoom support and built-in zoom controls are off, the wide viewport is off, overview mode is on, the layout algorithm is `SINGLE_COLUMN`, and the default text encoding is "UTF-8". It is also worth checking that the web chrome client is non-null. These checks would pass both before and after the refactor, which is the point: they show the cleanup changes nothing observable.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,20 +33,10 @@
     }
 
     /**
-     * Zoom and the wide viewport are off and the layout is single column, so the page fits the
-     * screen width; JavaScript is on for the page's scripts.
+     * Applies the settings, listeners and clients, clears the cache and loads the member page.
      */
     private void initWebView() {
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
-        WebSettings settings = webView.getSettings();
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setUseWideViewPort(false);
-        settings.setLoadWithOverviewMode(true);
-        settings.setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
         // Consuming the long click stops the WebView's default long-press handling, such as text
         // selection.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,11 +58,6 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -88,6 +72,20 @@
         webView.loadUrl(UrlConfig.memberH5Url);
     }
 
+    /**
+     * Zoom and the wide viewport are off and the layout is single column, so the page fits the
+     * screen width; JavaScript is on for the page's scripts. Each setting is applied once.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setSupportZoom(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy.
